Calling setAsyncCheckpointEnabled on a helper whose database is already open has no effect on that connection, because the value is read only when a connection is configured. An app that changes its checkpoint mode while running must close and reopen the database first. The call should take effect on the open connection at once and still hold for every later one, and repeating the current value should do nothing. It may wait for an open or close in progress. The helper must also never return a wrapper built around a different raw database than the one it was given.

The setter on the outer class only assigns mAsyncCheckpoint on the delegate, and its comment admits that a change reaches only connections configured afterwards. The property is a plain Boolean with no setter body, so assigning it touches nothing else. The value takes effect in onConfigure, where db.setAsyncCheckpointEnabled(mAsyncCheckpoint) runs just before Room's callback is called. Since a connection is probably configured once, when it is opened, a later change simply sits in the field.

This is awkward because the method name promises something immediate. An app might want asynchronous checkpoints during a heavy import and ordinary ones afterwards. Today it gets neither switch unless it closes the helper between the two phases, and nothing tells it that the call was ineffective. Database files usually stay open for the life of the process, so in practice the setter works only before first use.

To change the mode of an open connection, the helper needs the raw SQLiteDatabase, because that is the object that carries setAsyncCheckpointEnabled. The helper does not keep one. The only thing it remembers is the WCDBDatabase in dbRef[0], and I see no way in these lines to get from that wrapper back to the raw object. So the helper has to start remembering the raw database it is serving.

Remembering it in a second loose field would be risky with getWrappedDb as it stands. That function checks only whether the cached wrapper is null or closed. If a different raw database arrives while the old wrapper is still open, it returns the old wrapper. A separate raw field could then point at one database while callers work through a wrapper around another, and the mode would be set on the wrong one. For that reason I treat the wrapper mismatch as part of the same problem.

My choice is a small private class, Connection, that holds one raw database, the wrapper built around it, and the checkpoint mode last set on it. Its wrapper is created from its own raw database, so the two cannot drift apart. The helper keeps one nullable mConnection, and getWrappedDb reuses it only if it is open and its raw database is identical to the argument. Otherwise it builds a new Connection. I compare with === because the question is whether it is the same object.

dbRef has to stay. It is a public constructor property, and the header comment says that the corruption lambda takes its wrapper from that array. I therefore leave its type alone and let getWrappedDb write the new connection's wrapper into slot 0 whenever it starts one. Moving the array over to Connection objects would be tidier, but it would change a public signature for no gain to the caller.

The property mAsyncCheckpoint is public too, so I put the new behaviour in its setter instead of adding a separate method on the nested helper. Code that assigns the property directly then gets the same result as code that calls setAsyncCheckpointEnabled. The setter stores the value first and then calls applyAsyncCheckpoint, which looks at mConnection and does nothing if it is null or closed. If setting the mode on the raw database throws, the requested value is still stored for the next connection.

Take a helper opened with the default, so mAsyncCheckpoint is false and onConfigure has passed false to the raw database. The app then calls setAsyncCheckpointEnabled(true). Under the present lines mAsyncCheckpoint becomes true, but the raw database still has false until some later connection is configured. Under the new lines the field becomes true, the open connection is found with mode false, and the raw database receives true during the same call. A second call with true finds mode already true and leaves the raw database alone.

For the wrapper, suppose getWrappedDb is first given raw database A and then raw database B while A is still open. Today the second call finds a wrapper whose isOpen is true and returns the wrapper around A, so work meant for B goes to A. With the new condition, A === B is false, so a Connection for B is created, dbRef[0] receives B's wrapper and that wrapper is returned. Passing A twice in a row still returns the same wrapper object both times. The wrapper around A is not closed when B arrives, because whoever opened A may still be using it.

The mode inside Connection is a nullable Boolean, with null meaning that nothing has been set through it yet. If it started as false, onConfigure on a default helper would skip the call to the raw database, whereas the present code always passes the flag, false included. With null, the first application always goes through. After that, an unchanged value is skipped, which avoids reconfiguring a busy database for no reason.

In onConfigure the order shifts slightly. The wrapper is now obtained before the mode is set, because applyAsyncCheckpoint works on mConnection and getWrappedDb is what records it. Room's callback still runs last, so it still sees a database that already has the right mode. If the callback itself changes mAsyncCheckpoint, the connection is already recorded and the change reaches it straight away.

Threads matter more now that several values have to agree. close is already synchronized on the helper, and I give getWrappedDb, the property setter and applyAsyncCheckpoint the same monitor. The superclass probably holds that monitor while it opens a database, and since it is re-entrant, the callbacks can still call getWrappedDb. The visible cost is that setAsyncCheckpointEnabled may now wait while another thread is opening or migrating, where it used to return at once. I accept that, because otherwise a change made during an open could miss the connection.

close must clear mConnection together with dbRef[0]. If it did not, the helper would hold on to a closed database, though the isOpen check would still stop the setter from touching it. After close, a mode change is only stored, and the next onConfigure applies it. A database closed through its wrapper, without the helper being closed, is covered by that same isOpen check. One small gap remains: another thread could close the wrapper between the check and the call, and the library would then probably throw.

What I still need to confirm is that WCDB accepts setAsyncCheckpointEnabled on a database that has long been configured. It is a method on the database itself, so it probably does, but a device test should prove it. Tests should switch the mode on and off on an open helper and check that checkpoints follow. They should also change the mode before the first open and between a close and a reopen, and check that it holds in both cases. For getWrappedDb, one test should pass the same raw database twice and expect one wrapper, and another should pass two open databases and expect two.

@@ -2,9 +2,12 @@
  * Implements androidx SupportSQLiteOpenHelper on top of WCDB's SQLiteOpenHelper, so that Room can
  * open a file with an optional passphrase and cipher spec. Every public call is forwarded to the
  * nested OpenHelper. That helper wraps each raw WCDB SQLiteDatabase in a WCDBDatabase before
- * passing it to Room's callback. A one-slot array is shared between the helper and its corruption
- * lambda. It holds the current wrapper, so the wrapper is reused while it stays open, and the
- * lambda can hand that wrapper to onCorruption. Closing the helper empties the slot.
+ * passing it to Room's callback. The raw database, its wrapper and the async checkpoint mode last
+ * set on it are kept together as one connection. The wrapper is reused while it stays open and the
+ * same raw database is served, and a change of the checkpoint mode reaches the open connection at
+ * once. A one-slot array is shared between the helper and its corruption lambda. It holds the
+ * wrapper of the current connection, so the lambda can hand that wrapper to onCorruption. Closing
+ * the helper drops the connection and empties the slot.
  */
 package cn.melbezo.frodo.database
 
@@ -60,8 +63,9 @@
 
     @Suppress("UNUSED")
     fun setAsyncCheckpointEnabled(enabled: Boolean) {
-        // The value is read only in onConfigure, so a change reaches only connections configured
-        // after it, not one that is already open.
+        // The delegate keeps the value for later connections and also sets it on the connection
+        // that is already open. The call may wait while another thread opens or closes the
+        // database.
         mDelegate.mAsyncCheckpoint = enabled
     }
 
@@ -87,13 +91,35 @@
             }
         }
     ) {
+        // Null until the first raw database arrives, and again after close.
+        private var mConnection: Connection? = null
+
         var mAsyncCheckpoint = false
+            @Synchronized
+            set(value) {
+                // Stored first, so the value also holds for every connection opened later.
+                field = value
+                applyAsyncCheckpoint()
+            }
+
+        /**
+         * Brings the current connection in line with mAsyncCheckpoint. Without an open connection
+         * there is nothing to do, because onConfigure calls this again for the next one.
+         */
+        @Synchronized
+        private fun applyAsyncCheckpoint() {
+            val connection = mConnection
+            if (connection != null && connection.isOpen) {
+                connection.setAsyncCheckpoint(mAsyncCheckpoint)
+            }
+        }
 
         @Synchronized
         override fun close() {
             super.close()
-            // With the slot cleared, the next getWrappedDb call builds a fresh wrapper instead of
-            // returning one around a closed database.
+            // With both cleared, the next getWrappedDb call starts a fresh connection. Until then,
+            // a change of the async checkpoint mode is only stored in mAsyncCheckpoint.
+            mConnection = null
             dbRef[0] = null
         }
 
@@ -101,27 +127,32 @@
             get() = getWrappedDb(super.getReadableDatabase())
 
         /**
-         * 复用dbRef[0]中仍处于打开状态的包装对象，否则重新包装
+         * 复用仍处于打开状态且对应同一SQLiteDatabase的包装对象，否则重新包装
          */
+        @Synchronized
         fun getWrappedDb(sqLiteDatabase: SQLiteDatabase): WCDBDatabase {
-            var database = dbRef[0]
-            // Only the open state of the cached wrapper is checked. A different SQLiteDatabase
-            // passed in while the old wrapper is still open therefore gets the old wrapper back.
-            if (database == null || !database.isOpen) {
-                database = WCDBDatabase(sqLiteDatabase)
-                dbRef[0] = database
+            val current = mConnection
+            // A wrapper is reused only for the raw database it was built around. The old wrapper
+            // is not closed here, because whoever opened its database may still use it.
+            if (current != null && current.isOpen && current.raw === sqLiteDatabase) {
+                return current.wrapper
             }
-            return dbRef[0]!!
+            val connection = Connection(sqLiteDatabase)
+            mConnection = connection
+            // The corruption lambda reads this slot, so it has to follow the connection.
+            dbRef[0] = connection.wrapper
+            return connection.wrapper
         }
 
         val writableSupportDatabase: SupportSQLiteDatabase
             get() = getWrappedDb(super.getWritableDatabase())
 
         override fun onConfigure(db: SQLiteDatabase) {
-            // The async checkpoint flag is applied to the raw database before Room's onConfigure
-            // sees the wrapper.
-            db.setAsyncCheckpointEnabled(mAsyncCheckpoint)
-            mCallback.onConfigure(getWrappedDb(db))
+            // getWrappedDb records the new connection, so the async checkpoint mode can be applied
+            // to it before Room's onConfigure sees the wrapper.
+            val database = getWrappedDb(db)
+            applyAsyncCheckpoint()
+            mCallback.onConfigure(database)
         }
 
         override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -139,5 +170,28 @@
         override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             mCallback.onUpgrade(getWrappedDb(sqLiteDatabase), oldVersion, newVersion)
         }
+
+        /**
+         * One raw database, the wrapper built around it, and the async checkpoint mode last set
+         * on it.
+         */
+        private class Connection(val raw: SQLiteDatabase) {
+            val wrapper = WCDBDatabase(raw)
+
+            // Null means that no mode has been set through this object yet, so the first call
+            // always reaches the raw database, even when it switches the mode off.
+            private var mode: Boolean? = null
+
+            val isOpen: Boolean
+                get() = wrapper.isOpen
+
+            fun setAsyncCheckpoint(enabled: Boolean) {
+                if (mode == enabled) {
+                    return
+                }
+                raw.setAsyncCheckpointEnabled(enabled)
+                mode = enabled
+            }
+        }
     }
 }
